Ini files written by hand often put blanks around the equals sign, as in "Path = /opt/x". Today those blanks become part of the variable name and of the value, so a lookup or update of "Path" misses that entry. Let callers choose, when they open a file by name, to have blanks around the equals sign ignored. Reading should then give the clean name and value, and setting an existing variable should change its own line and keep the spacing already there. Callers who do not ask for this must see no difference in parsing or in saved text.

The trouble starts in addAssignment. It cuts the line at the first "=" and takes both halves exactly as they stand. For "Path=/opt/x" that gives "Path" and "/opt/x", which is what anyone expects. For "Path = /opt/x" it gives "Path " with a trailing blank and " /opt/x" with a leading one. The comment above the method says as much, so this is known behaviour and not an accident, but it makes a very common ini layout awkward to use.

The same assumption sits in findAssignmentBetween, which looks for a line starting with the variable name followed directly by "=". Asked for "Path", it compares "Path = /opt/x" with the prefix "Path=" and finds no match. So an update of "Path" does not reach the line that a person would say holds it, and setLine probably puts a second assignment into the section instead. Cleaning up only the parsed names would therefore be worse than doing nothing: reads would look right while updates left the old line behind.

I want this as a choice and not as a new default. Existing callers read whole sections with getVariables and getValues, and others set a PATH entry under ENVIRONMENT. If any of them has learned to live with the blanks, trimming for everyone would change what they get. The choice has to be known before the lines are parsed, and parsing happens during construction, so a constructor argument is the natural home. A setter called afterwards would need a second parse, and that would mix with values already changed in memory.

The existing two-argument constructor hands over to a new three-argument one with the option off, and the one-argument form keeps passing through it. The new signature takes a String and two booleans, so it cannot be confused with a constructor that takes text as its second argument. The flag is set as the first statement of the constructor body, well before any line is interpreted. The field itself defaults to false, so an object built any other way keeps the strict reading.

In addAssignment the trimming comes after the cut at the first "=" and before the check for empty parts. With the option on, "Path = /opt/x" yields "Path" and "/opt/x", and "a = b=c" yields "a" and "b=c", because only the outer blanks go. The check for empty parts then judges the trimmed text, so a name or value made only of blanks counts as empty and is not stored. With the option off, "Path = /opt/x" still yields "Path " and " /opt/x".

For matching, I keep the plain prefix test first and add the looser one behind the flag. The looser test takes the text before the first "=", trims it and requires it to equal the variable, so "x" still does not match "xy = 1". It also goes through isanAssignment, the class's existing test for an assignment line, so the two ideas of what counts as one do not drift apart. Keeping the prefix test matters for a name that itself contains "=": such a name can never equal the text before the first "=", yet the prefix test finds it today and still will.

Writing back needs some care as well. The present code rebuilds the line as name, "=", value. Once "Path = /opt/x" can be found, that would turn it into "Path=/opt/y" and slowly undo the layout of a file whose author clearly prefers blanks. So with the option on, everything up to the start of the old value is kept and only the value is replaced, which gives "Path = /opt/y". The search for the "=" begins at the length of the variable name, so a name like "a=b" on the line "a=b=c" keeps "a=b=" and not just "a=". With the option off the result is the variable, "=" and the value, as now.

Some limits remain, and I accept them. The option cleans what is read from the file, not what a caller passes in, so a value set with blanks at its ends is kept in memory as given and comes back trimmed once the file is read again. If a section holds both "k=1" and "k = 2", the search still returns only the first hit, just as it does for two identical spellings. Neither seems worth more machinery here.

The comments on addAssignment and on the search need to change, since one says outright that spaces are kept and the other describes only the exact prefix. Removing a variable probably relies on the same search to find its line, so it should benefit without further work, though that is worth confirming.

A test should pin down both modes on one small file with "Path = /opt/x" under a section. With the option off, the variable name should still be "Path " and the value " /opt/x". With it on, reading "Path" should give "/opt/x", and setting it to "/opt/y" should leave a single line reading "Path = /opt/y". Further cases worth having are a line without blanks, which should be rewritten without any, a name that is a prefix of another, and a tab in place of a blank.

@@ -39,6 +39,8 @@
 	protected String fileName;
 	// Boolean to indicate if any changes made to this object should be immediately saved to disk
 	protected boolean saveOnChange = false;
+	// Boolean to indicate if blanks around the "=" of an assignment should be ignored
+	protected boolean trimAssignments = false;
 
 	protected DelayRetry retryObj = new DelayRetry();
 
@@ -60,6 +62,18 @@
 	// Constructor to open/create a file specified by the filename
 	public IniFile(String filename, boolean saveOnChange)
 	{
+		this(filename, saveOnChange, false);
+	}
+
+	/**
+	 * With trimAssignments set, "k = v" is read as variable "k" and value "v", and setValue()
+	 * keeps the blanks that the line already has around its "=".
+	 */
+	public IniFile(String filename, boolean saveOnChange, boolean trimAssignments)
+	{
+		// Save the trimAssignments flag. It must be set before the lines are parsed.
+		this.trimAssignments = trimAssignments;
+
 		File f = new File( RETRY_PROP_FILE );
 
 		if(f.exists()) {
@@ -340,8 +354,9 @@
 
 
 	/**
-	 * Splits at the first '=', so "a=b=c" gives variable "a" and value "b=c". Spaces are kept: "k
-	 * = v" gives "k " and " v". "k=" and "=v" return false and are not stored.
+	 * Splits at the first '=', so "a=b=c" gives variable "a" and value "b=c". Spaces are kept
+	 * unless trimAssignments is set: "k = v" gives "k " and " v", or "k" and "v" when trimming.
+	 * "k=" and "=v" return false and are not stored.
 	 */
 	protected boolean addAssignment(String subject, String line)
 	{
@@ -351,6 +366,11 @@
 		String var = line.substring(0, i);
 		// Extract the value.
 		String value = line.substring(i+1, line.length());
+		if (trimAssignments)
+		{
+			var = var.trim();
+			value = value.trim();
+		}
 		if ((value.length() == 0) || (var.length() == 0)) return false;
 		return addValue(subject, var, value, false);
 	}
@@ -461,7 +481,8 @@
 		else
 		{
 			// Set the assignment line appropriately
-			lines.setElementAt(variable + "=" + value, assignmentLoc);
+			String oldLine = (String)lines.elementAt(assignmentLoc);
+			lines.setElementAt(assignmentPrefix(oldLine, variable) + value, assignmentLoc);
 		}
 	}
 
@@ -479,15 +500,50 @@
 
 
 	/**
-	 * Matches the prefix "variable=", so "x" does not match "xy=1". Only the first hit within the
-	 * range is returned.
+	 * Returns the text to put before a new value on a line that isAssignmentOf() matched. With
+	 * trimAssignments, the blanks already around the "=" are kept.
+	 */
+	protected String assignmentPrefix(String line, String variable)
+	{
+		if (!trimAssignments)
+		{
+			return variable + "=";
+		}
+		// The variable may itself contain "=", so search only past its length.
+		int end = line.indexOf("=", variable.length()) + 1;
+		// Skip the same characters that trim() removes.
+		while ((end < line.length()) && (line.charAt(end) <= ' '))
+		{
+			end++;
+		}
+		return line.substring(0, end);
+	}
+
+
+	/**
+	 * Matches the prefix "variable=", so "x" does not match "xy=1". With trimAssignments, blanks
+	 * before the "=" are ignored as well.
+	 */
+	protected boolean isAssignmentOf(String line, String variable)
+	{
+		if (line.startsWith(variable + "="))
+		{
+			return true;
+		}
+		return trimAssignments && isanAssignment(line)
+			&& line.substring(0, line.indexOf("=")).trim().equals(variable);
+	}
+
+
+	/**
+	 * Only the first line within the range that isAssignmentOf() matches is returned.
 	 */
 	protected int findAssignmentBetween(String variable, int startLocation, int endLocation)
 	{
 		// Loop through the lines vector and return the index, once the assignment is met.
 		for (int i = startLocation; i < endLocation; i++)
 		{
-			if (((String)lines.elementAt(i)).startsWith(variable + "="))
+			if (isAssignmentOf((String)lines.elementAt(i), variable))
 			{
 				return i;
 			}
